Most format-sensitive results in the window are checked in only one output format. Multiply, divide, undivide and unique remainder are checked almost only as bits. The CRC fields on the Start tab are checked as exponents and X-terms for CRC-16 but only as bits for Bluetooth. A mistake in how a result is spelled as X-terms or exponents, or a handler that ignores the chosen format, would go unnoticed. Each of these results should be pinned in all three formats. Every such test should also leave the shared radio buttons in bit format, so later tests start from a known state.

The test drives one shared window whose three format radio buttons are static. Results in the Generator, Properties and Start tabs are shown in whichever format is selected at that moment. Today the multiply test checks the product in bit format and once in X-term format. The divide test checks remainder and quotient only as bits. The undivide test checks bits and exponents but not X-terms. The unique remainder test checks bits only. The tab-strip test reads the CRC-16 field as exponents and as X-terms, but the Bluetooth field only as bits. So for most of these outputs, two of the three spellings are never looked at.

The gap matters because a formatting path can break on its own. A handler could forget to consult the radio buttons, or the X-term printer could mishandle the linear term. The test would still pass, since it nearly always reads bits. The tests also manage the shared format by hand. Multiply and undivide click the bit button again at the end. Divide and unique remainder simply click it at the start.

I want one helper that runs the same calculation in each format and compares three expected strings. That keeps the new cases to a single line each. It also lets one place restore bit format afterwards. I put the restore in a finally block. A failing check then still leaves the window in bit format for the next test, which the hand-written restores in multiply and undivide did not do. Beneath that sits a smaller helper, enterIn, which clicks a format button and then calls the existing enter. Divide needs it directly because it reads a second output field.

Two other approaches suggest themselves. One is to parameterise each test over the three radio buttons. The file uses no parameterised tests, though, and the expected strings differ per format anyway, so a parameter would only carry a lookup table. The other is to copy the click-then-enter pairs into every test, as multiply does today. That repeats the restore in each test and is what already led to the uneven coverage. The helper fits the file's style of small private static helpers next to enter and button.

The expected spellings come from what the file already shows. The converter writes 1011 as "X^3+X+1" and as "3, 1, 0". So the linear term is printed as a bare X, the constant as 1, and exponents are listed in descending order with a comma and space. CRC-16 appears as "16, 15, 2, 0" and "X^16+X^15+X^2+1". The product X^63+1 appears as "X^63+1". Undivide gives "3" in exponent format for the bits "1000".

The same rules give the new values. The multiply case 11 times 11 is (X+1)^2 = X^2+1. That is "101", "X^2+1" and "2, 0". The second product, 1 times X^63+1, is "1" plus sixty-two zeros plus "1", then "X^63+1", then "63, 0", so the exponent spelling joins the two checks that are already there. Undivide of 11 modulo 1011 is X^3, so "1000", "X^3" and "3". The unique remainder of 1011 is "110" as bits today, which becomes "X^2+X" and "2, 1".

Inputs must mean the same thing in every format, or these cases would test parsing rather than printing. The file gives evidence that they do. The undivide test already enters "1011" after selecting exponent format and gets the exponent 3 back, so the divisor was still read as bits. The multiply test enters "63, 0" under both bit and X-term format with the same product. So I keep the inputs as they are and vary only the format.

Divide has two outputs, remainder and quotient, so the single-result helper does not fit. After the bit-format check, I repeat the same division with enterIn under X-term and exponent format. The quotient 110 must read "X^2+X" and then "2, 1". The remainder 1 must read "1" and then "0". The exponent "0" for the constant polynomial looks like the "0" the converter shows for empty input. That is one reason to keep the bits check as the primary one. I then click bit format again before the higher-degree and X^63+1 cases, which read bits and were written for bit format.

For the Start tab, I add a small crcIn helper. It clicks a format, clicks the tab strip through the existing mouse helper, and reads one field. In the rewritten test, every check from before remains. The Bluetooth field gains "5, 4, 2, 0" and "X^5+X^4+X^2+1", read after the exponent and X-term clicks. CRC-16 gains its bit form. X^16+X^15+X^2+1 has ones at positions 16, 15, 2 and 0, so there are twelve zeros from position 14 down to 3. That spells "11" followed by twelve zeros and "101", seventeen characters. The test still ends in bit format, as it does now.

Take multiply under the present lines as an example. With "11" in the first field and "11" entered, the product field shows "101" in bit format. It is never read as "2, 0", and the X-term form is checked only for X^63+1. Under the new lines the same inputs are entered three times, with bit, X-term and exponent format selected in turn. The field must read "101", then "X^2+1", then "2, 0", and bit format is selected again afterwards. A handler that printed bits regardless of the radio button would now fail on the second comparison.

The helper's failure messages name the field and the format, such as "textFieldMultiplyBy as X-terms". When one spelling is wrong, the report says which one without anyone having to count assertions.

I also update the class comment. It states that a format-dependent test selects its format first. It now also says that a test checking all three formats returns to bit format. That way nobody later removes the restore as redundant. The comments in multiply and undivide are adjusted too, since they spoke of "even in bit format" and of restoring by hand. Both would be misleading once the helper does the work.

Nothing outside the test changes, and no check is loosened. Every original expected value still appears with the same input and the same format. The new work is the additional formats, the restore on failure, and the three helpers, which are private and used only here.

@@ -4,7 +4,8 @@
  * on the event dispatch thread through invokeAndWait, and the handlers are reached by calling the
  * listeners directly, so their results are in place before the test reads the output field. The
  * window and its static format radio buttons are shared, so a test that depends on the output
- * format selects that format first rather than relying on what an earlier test left. The List
+ * format selects that format first rather than relying on what an earlier test left, and a test
+ * that checks a result in all three formats selects bit format again when it is done. The List
  * tab's text area is cleared before each run, so whole-text checks see only that run's output.
  */
 package brileBex;
@@ -95,6 +96,44 @@
 	}
 
 	/**
+	 * Selects an output format, then sets the text of a field, presses Enter in it and reads the
+	 * result field.
+	 */
+	private static String enterIn(AbstractButton format, String field, String text, String result) throws Exception {
+		click(format);
+		return enter(field, text, result);
+	}
+
+	/**
+	 * Presses Enter in the field once in each output format and checks the result field against
+	 * the same polynomial written as bits, as X-terms and as exponents. Bit format is selected
+	 * again at the end, whether or not a check failed, so that a later test does not start in
+	 * another format.
+	 */
+	private static void assertInEachFormat(String bits, String xTerms, String exponents, String field, String text,
+			String result) throws Exception {
+		try {
+			assertEquals(bits, enterIn(MultiErrorFenster.rdbtnNewRadioButtonBitStream, field, text, result), field + " as bits");
+			assertEquals(xTerms, enterIn(MultiErrorFenster.rdbtnNewRadioButtonFX, field, text, result), field + " as X-terms");
+			assertEquals(exponents, enterIn(MultiErrorFenster.rdbtnNewRadioButtonOneTerms, field, text, result),
+					field + " as exponents");
+		} finally {
+			click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
+		}
+	}
+
+	/**
+	 * Selects an output format, clicks the tab strip so that the CRC fields are refreshed and
+	 * reads one of them.
+	 */
+	private static String crcIn(AbstractButton format, String field) throws Exception {
+		JTabbedPane tabs = get("tabbedPane");
+		click(format);
+		mouse(tabs, MouseEvent.MOUSE_CLICKED);
+		return text(field);
+	}
+
+	/**
 	 * The button with this label in the same row as the field.
 	 */
 	private static JButton button(String field, String label) throws Exception {
@@ -161,18 +200,15 @@
 
 	@Test
 	void tabStripClickShowsCrcFieldsInTheChosenFormat() throws Exception {
-		JTabbedPane tabs = get("tabbedPane");
-		click(MultiErrorFenster.rdbtnNewRadioButtonOneTerms);
 		// The CRC fields are refreshed by a click on the tab strip, in whichever format radio
-		// button is selected at that moment.
-		mouse(tabs, MouseEvent.MOUSE_CLICKED);
-		assertEquals("16, 15, 2, 0", text("textField_CRC16"));
-		click(MultiErrorFenster.rdbtnNewRadioButtonFX);
-		mouse(tabs, MouseEvent.MOUSE_CLICKED);
-		assertEquals("X^16+X^15+X^2+1", text("textField_CRC16"));
-		click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
-		mouse(tabs, MouseEvent.MOUSE_CLICKED);
-		assertEquals("110101", text("textField_CRCBluetooth"));
+		// button is selected at that moment, and each field is checked in all three formats.
+		assertEquals("16, 15, 2, 0", crcIn(MultiErrorFenster.rdbtnNewRadioButtonOneTerms, "textField_CRC16"));
+		assertEquals("5, 4, 2, 0", text("textField_CRCBluetooth"));
+		assertEquals("X^16+X^15+X^2+1", crcIn(MultiErrorFenster.rdbtnNewRadioButtonFX, "textField_CRC16"));
+		assertEquals("X^5+X^4+X^2+1", text("textField_CRCBluetooth"));
+		assertEquals("110101", crcIn(MultiErrorFenster.rdbtnNewRadioButtonBitStream, "textField_CRCBluetooth"));
+		// X^16+X^15+X^2+1 has twelve zero coefficients between X^15 and X^2.
+		assertEquals("11" + "0".repeat(12) + "101", text("textField_CRC16"));
 	}
 
 	@Test
@@ -281,17 +317,14 @@
 
 	@Test
 	void multiply() throws Exception {
-		click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
 		set("textFieldMultiply", "11");
-		assertEquals("101", enter("textFieldMultiplyBy", "11", "textFieldProduct"));
+		// (X+1)^2 = X^2+1 over GF(2).
+		assertInEachFormat("101", "X^2+1", "2, 0", "textFieldMultiplyBy", "11", "textFieldProduct");
 		set("textFieldMultiply", "1");
-		// The exponent list 63, 0 is accepted as input even in bit format, and the product 1 times
+		// The exponent list 63, 0 is accepted as input in every format, and the product 1 times
 		// X^63+1 keeps the top bit of a long as a coefficient.
-		assertEquals("1" + "0".repeat(62) + "1", enter("textFieldMultiplyBy", "63, 0", "textFieldProduct"));
-		click(MultiErrorFenster.rdbtnNewRadioButtonFX);
-		assertEquals("X^63+1", enter("textFieldMultiplyBy", "63, 0", "textFieldProduct"));
-		// Restores bit format so that later tests which read bits are not left in X-term format.
-		click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
+		assertInEachFormat("1" + "0".repeat(62) + "1", "X^63+1", "63, 0", "textFieldMultiplyBy", "63, 0",
+				"textFieldProduct");
 	}
 
 	@Test
@@ -309,6 +342,12 @@
 		assertEquals("1", enter("textFieldOverDiv", "11", "textFieldRemainder"));
 		// X^3+X+1 = (X^2+X)(X+1) + 1, so the quotient is 110.
 		assertEquals("110", text("textFieldYields"));
+		// The same division shows its remainder and quotient in the other two formats as well.
+		assertEquals("1", enterIn(MultiErrorFenster.rdbtnNewRadioButtonFX, "textFieldOverDiv", "11", "textFieldRemainder"));
+		assertEquals("X^2+X", text("textFieldYields"));
+		assertEquals("0", enterIn(MultiErrorFenster.rdbtnNewRadioButtonOneTerms, "textFieldOverDiv", "11", "textFieldRemainder"));
+		assertEquals("2, 1", text("textFieldYields"));
+		click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
 		set("textFieldDivide", "11");
 		assertEquals("11", enter("textFieldOverDiv", "1011", "textFieldRemainder"));
 		// A divisor of higher degree leaves the dividend as the remainder and an empty quotient.
@@ -322,19 +361,14 @@
 
 	@Test
 	void undivideGivesTheExponent() throws Exception {
-		click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
 		set("textFieldUndivide", "11");
-		// X^3 modulo X^3+X+1 is X+1, so the answer for 11 is X^3, shown as 1000 in bit format and
-		// 3 in exponent format.
-		assertEquals("1000", enter("textFieldOverUndivide", "1011", "textFieldIsUndivide"));
-		click(MultiErrorFenster.rdbtnNewRadioButtonOneTerms);
-		assertEquals("3", enter("textFieldOverUndivide", "1011", "textFieldIsUndivide"));
-		click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
+		// X^3 modulo X^3+X+1 is X+1, so the answer for 11 is X^3, shown as 1000 in bit format,
+		// X^3 in X-term format and 3 in exponent format.
+		assertInEachFormat("1000", "X^3", "3", "textFieldOverUndivide", "1011", "textFieldIsUndivide");
 	}
 
 	@Test
 	void uniqueRemainder() throws Exception {
-		click(MultiErrorFenster.rdbtnNewRadioButtonBitStream);
-		assertEquals("110", enter("textFieldUniqueRemainder", "1011", "textFieldIsUnRem"));
+		assertInEachFormat("110", "X^2+X", "2, 1", "textFieldUniqueRemainder", "1011", "textFieldIsUnRem");
 	}
 }
